The want-to-eat and have-eaten buttons on the food detail screen update the counters and icons at once, but the result of the report is thrown away. If the request fails, the screen keeps showing counts and a mark the server never recorded, until the screen is opened again. Rapid repeated taps also send overlapping toggles. A tap made before the user's counts have arrived works from an assumed "neither" state that may be wrong. The screen should stay in step with the server. A failed report should put the previous numbers and mark back.

Today `onClick` holds two nearly mirrored blocks, one for `R.id.wanteat` and one for `R.id.eaten`. Each block looks at `state4WantHad`. It then changes the icons, bumps or lowers `wantEatCount` and `haveEatCount`, writes the new numbers into the two TextViews, calls `foodAction.AddEatCount` with type 1 or 2, and finally stores the new state string. The callbacks passed along, `wantEatAsyncHandler` and `eatenAsyncHandler`, have empty `onSuccess` and `onFailure` bodies. Their own doc comment says a failed request leaves the optimistic counts on screen. That is the core weakness: the update is optimistic, but nothing ever settles it.

The concrete case: the server reports 5 wants, 3 eaten and state "2". The user taps the want button. The screen now shows 6 and 2 with the want icon pressed and `state4WantHad` set to "1". If `AddEatCount` then fails, nothing changes back. The next tap works from state "1". It sends another type-1 request, which the server probably treats as a toggle from its real state "2". Screen and server drift further apart with every tap.

Two more gaps share the same cause. First, nothing stops a second tap while the first request is still in flight. A double tap flips the state twice locally and fires two requests. If only the first of them fails, a rollback could not even tell which numbers to go back to. Second, `state4WantHad` starts as "0", and the counters start at 0 before `getEatDataAsyncHandler` has run. Its doc comment also says a failed count request is simply ignored. A tap in that window therefore assumes the user has no mark. If the user really had a "want" mark, a want tap shows "1人" and a pressed icon, while the type-1 request probably removes the existing mark on the server. When the count reply lands later, `onSuccess` overwrites everything with the server's view, which by then may already be out of date.

What I want is a single toggle path that both buttons share. It takes a snapshot of the counts and state before applying the optimistic change. It marks a report as pending and ignores further taps until that report answers. On success it clears the pending mark. On failure it restores the snapshot and redraws. Taps are also ignored until the first count reply has arrived, because without it there is no trustworthy base to toggle from.

The two blocks in `onClick` become calls to a new private method, `toggleEatMark(1)` or `toggleEatMark(2)`. Login handling stays where it is: the toast and the start of `PersonLoginActivity` do not change, and `userId` is still read fresh on each tap before the switch. The old transitions reduce to one rule. If the current state equals the tapped type, the new state is "0". If the current state is "0" or the other mark, the new state is the tapped type. Any other state string leaves the tap without effect, as the old if-chains already did. The counts follow from the transition itself: leaving "1" lowers `wantEatCount`, leaving "2" lowers `haveEatCount`, entering "1" or "2" raises the matching counter.

I checked that this gives the same numbers as every old branch. Want from "0" adds one want. Want from "2" gives one more want and one fewer eaten. Want from "1" gives one fewer want. The eaten tap mirrors these. The request keeps the same arguments as before: type 1 with `wantEatAsyncHandler`, type 2 with `eatenAsyncHandler`, the same food id, user id and `true` flag. Nothing about the protocol changes.

Drawing is pulled into one method, `showEatState`. It writes both counters and picks the icons from `state4WantHad` with the same three-way chain that `getEatDataAsyncHandler.onSuccess` used. An unknown state therefore still leaves the icons as they were. The count callback, the toggle and the rollback all use it.

The icons now come from the state rather than from per-branch calls. One visible difference is that a 1-to-0 tap also sets the eaten icon to its unpressed drawable. In state "1" that icon was already unpressed, so nothing changes on screen.

I considered keeping the two handlers' bodies empty and reading the reply instead. However, the shape of the `AddEatCount` reply object is not known here. Only success versus failure is a safe signal, so that is what drives the rollback.

On failure the rollback restores `wantEatCount`, `haveEatCount` and `state4WantHad` from the snapshot, redraws, and clears the pending flag. If the failure carries a non-empty message, that message is shown with `BaseToast.makeShortToast`, which is already used in this class. That way the user sees why the mark jumped back. I add no new string resource.

The pending flag is set before `AddEatCount` is called. If the action ever answers synchronously, the callback still finds the flag set and clears it. One point still has to be checked: `FoodAction` must always end in one of the two callbacks. If some path dropped the reply, taps would stay blocked for the rest of the screen's life. The snapshot fields need an initial state of "0" so they are never null before the first tap, although they are only read after a snapshot has been taken.

The loaded flag is set only in `getEatDataAsyncHandler.onSuccess`, after the counts and state are copied in. `GetEatCount` is issued once, from `initData`, so with this gate no report can overlap it, and the race between a late count reply and a pending rollback goes away. If that one request fails, the buttons stay inert while logged in. I think this is better than sending a toggle computed from a guessed state. The doc comment on the count handler, the comments inside `onClick`, the handlers' doc and the class header all describe the old "ignored" behaviour, so I correct them.

For the earlier example (5 wants, 3 eaten, state "2"), a want tap still shows 6 and 2 immediately. If the request fails, the screen returns to 5 and 3 with the eaten icon pressed and the state back at "2". With the old lines it stayed at 6 and 2. A second tap before the first reply now does nothing, where it used to show 5 and 2 with state "0". A tap before the counts arrive is ignored instead of showing "1人".

A test should pin down several things. Each of the six transitions must give the same counters as before. A failure must restore the exact snapshot, including the icons. Taps must be ignored while a report is pending and before the first count reply. An unknown state string from the server must leave taps without effect.

@@ -5,7 +5,8 @@
  * fills the adapter and label that initViews creates. initData asks FoodAction for the counts and
  * starts a worker thread that parses the HTML and sends the result to the main-thread handler.
  * onClick changes the counters and the state string on screen first, then reports the tap through
- * FoodAction; tapping a restaurant opens DetailActivity.
+ * FoodAction; taps are ignored until the counts have arrived and while a report is pending, and a
+ * failed report puts the previous counts and state back. Tapping a restaurant opens DetailActivity.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity;
 
@@ -112,6 +113,22 @@
 	 * out of it.
 	 */
 	private EatCountEntity eatCountEntity;
+
+	/**
+	 * Counts and state taken just before a tap, restored when the report of that tap fails.
+	 */
+	private int lastWantEatCount, lastHaveEatCount;
+	private String lastState4WantHad = "0";
+
+	/**
+	 * True once the count request has succeeded; until then taps have no base to toggle from.
+	 */
+	private boolean countsLoaded = false;
+
+	/**
+	 * True while a want or eaten report has not answered yet; further taps are ignored meanwhile.
+	 */
+	private boolean isReporting = false;
 	
 	/**
 	 * 推荐餐厅标签
@@ -293,7 +310,8 @@
 	/**
 	 * The state string means "0" for neither, "1" for want and "2" for eaten; each matched value
 	 * picks one pressed or unpressed icon per button, and any other value leaves the icons as they
-	 * were. A failed request is ignored, so the counters stay at 0 and the state stays "0".
+	 * were. A failed request is ignored, so the counters stay at 0, the state stays "0" and the want
+	 * and eaten buttons ignore taps, since there is no known state to toggle from.
 	 */
 	private AsyncHandler getEatDataAsyncHandler = new AsyncHandler() {
 
@@ -303,25 +321,8 @@
 			wantEatCount = eatCountEntity.getWantEatCount();
 			haveEatCount = eatCountEntity.getHadEatCount();
 			state4WantHad = eatCountEntity.getState4WantHad();
-			wanteat_textnum.setText(wantEatCount + "人");
-			have_eattext_num.setText(haveEatCount + "人");
-			if (state4WantHad.equals("0")) {
-				wanteat_image.setImageDrawable(getResources().getDrawable(
-						R.drawable.wantstar));
-				eaten_image.setImageDrawable(getResources().getDrawable(
-						R.drawable.eatlove));
-			} else if (state4WantHad.equals("1")) {
-				wanteat_image.setImageDrawable(getResources().getDrawable(
-						R.drawable.wantstar_press));
-				eaten_image.setImageDrawable(getResources().getDrawable(
-						R.drawable.eatlove));
-
-			} else if (state4WantHad.equals("2")) {
-				wanteat_image.setImageDrawable(getResources().getDrawable(
-						R.drawable.wantstar));
-				eaten_image.setImageDrawable(getResources().getDrawable(
-						R.drawable.eatlove_press));
-			}
+			showEatState();
+			countsLoaded = true;
 		}
 
 		@Override
@@ -329,6 +330,32 @@
 
 		}
 	};
+
+	/**
+	 * Writes both counters and picks the icons from state4WantHad; a state other than "0", "1" or
+	 * "2" leaves the icons as they were.
+	 */
+	private void showEatState() {
+		wanteat_textnum.setText(wantEatCount + "人");
+		have_eattext_num.setText(haveEatCount + "人");
+		if (state4WantHad.equals("0")) {
+			wanteat_image.setImageDrawable(getResources().getDrawable(
+					R.drawable.wantstar));
+			eaten_image.setImageDrawable(getResources().getDrawable(
+					R.drawable.eatlove));
+		} else if (state4WantHad.equals("1")) {
+			wanteat_image.setImageDrawable(getResources().getDrawable(
+					R.drawable.wantstar_press));
+			eaten_image.setImageDrawable(getResources().getDrawable(
+					R.drawable.eatlove));
+
+		} else if (state4WantHad.equals("2")) {
+			wanteat_image.setImageDrawable(getResources().getDrawable(
+					R.drawable.wantstar));
+			eaten_image.setImageDrawable(getResources().getDrawable(
+					R.drawable.eatlove_press));
+		}
+	}
 
 	@Override
 	public void backButton() {
@@ -344,44 +371,11 @@
 				UserPreference.user_id);
 		switch (v.getId()) {
 		// Want tap: 0 to 1 adds a want; 2 to 1 moves the mark from eaten to want; 1 to 0 removes
-		// the want. For example, with 5 wants, 3 eaten and state "2", a tap shows 6 and 2. Icons,
-		// counts and state change before the request and whatever its result, since
-		// wantEatAsyncHandler ignores the reply.
+		// the want. For example, with 5 wants, 3 eaten and state "2", a tap shows 6 and 2, and a
+		// failed report brings back 5, 3 and "2".
 		case R.id.wanteat:
 			if (UserPreference.getIsLogin(mContext)) {
-				if (state4WantHad.equals("0")) {
-					wanteat_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.wantstar_press));
-					wantEatCount++;
-					wanteat_textnum.setText(wantEatCount + "人");
-					foodAction.AddEatCount(mContext, 1,
-							foodInfoEntity.getId(), userId, true,
-							wantEatAsyncHandler);
-					state4WantHad = "1";
-				} else if (state4WantHad.equals("2")) {
-					wanteat_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.wantstar_press));
-					eaten_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.eatlove));
-					wantEatCount++;
-					wanteat_textnum.setText(wantEatCount + "人");
-					haveEatCount--;
-					have_eattext_num.setText(haveEatCount + "人");
-					foodAction.AddEatCount(mContext, 1,
-							foodInfoEntity.getId(), userId, true,
-							wantEatAsyncHandler);
-					state4WantHad = "1";
-
-				} else if (state4WantHad.equals("1")) {
-					wanteat_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.wantstar));
-					wantEatCount--;
-					wanteat_textnum.setText(wantEatCount + "人");
-					foodAction.AddEatCount(mContext, 1,
-							foodInfoEntity.getId(), userId, true,
-							wantEatAsyncHandler);
-					state4WantHad = "0";
-				}
+				toggleEatMark(1);
 			} else {
 				// Without login only the toast and the login screen appear; counters and state are
 				// left untouched.
@@ -393,38 +387,7 @@
 		// removes it, and 1 to 2 moves the mark from want to eaten.
 		case R.id.eaten:
 			if (UserPreference.getIsLogin(mContext)) {
-				if (state4WantHad.equals("0")) {
-					eaten_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.eatlove_press));
-					haveEatCount++;
-					have_eattext_num.setText(haveEatCount + "人");
-					foodAction.AddEatCount(mContext, 2,
-							foodInfoEntity.getId(), userId, true,
-							eatenAsyncHandler);
-					state4WantHad = "2";
-				} else if (state4WantHad.equals("2")) {
-					eaten_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.eatlove));
-					haveEatCount--;
-					have_eattext_num.setText(haveEatCount + "人");
-					foodAction.AddEatCount(mContext, 2,
-							foodInfoEntity.getId(), userId, true,
-							eatenAsyncHandler);
-					state4WantHad = "0";
-				} else if (state4WantHad.equals("1")) {
-					wanteat_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.wantstar));
-					eaten_image.setImageDrawable(getResources().getDrawable(
-							R.drawable.eatlove_press));
-					wantEatCount--;
-					wanteat_textnum.setText(wantEatCount + "人");
-					haveEatCount++;
-					have_eattext_num.setText(haveEatCount + "人");
-					foodAction.AddEatCount(mContext, 2,
-							foodInfoEntity.getId(), userId, true,
-							eatenAsyncHandler);
-					state4WantHad = "2";
-				}
+				toggleEatMark(2);
 			} else {
 				BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.please_login_first));
 				startActivity(new Intent(this, PersonLoginActivity.class));
@@ -434,31 +397,87 @@
 	}
 
 	/**
-	 * Both outcomes are ignored, so a failed request leaves the optimistic counts on screen until
-	 * the activity is opened again.
+	 * Toggles the want (type 1) or eaten (type 2) mark on screen and reports it. Tapping the
+	 * current mark clears it; tapping the other one moves it. Taps are ignored before the counts
+	 * have arrived, while a report is pending, and when the state is not "0", "1" or "2".
+	 */
+	private void toggleEatMark(int type) {
+		if (!countsLoaded || isReporting) {
+			return;
+		}
+		String target = String.valueOf(type);
+		String newState;
+		if (state4WantHad.equals("0")) {
+			newState = target;
+		} else if (state4WantHad.equals(target)) {
+			newState = "0";
+		} else if (state4WantHad.equals("1") || state4WantHad.equals("2")) {
+			newState = target;
+		} else {
+			return;
+		}
+		lastWantEatCount = wantEatCount;
+		lastHaveEatCount = haveEatCount;
+		lastState4WantHad = state4WantHad;
+		// Leaving the old mark lowers its counter, entering the new one raises its counter.
+		if (state4WantHad.equals("1")) {
+			wantEatCount--;
+		} else if (state4WantHad.equals("2")) {
+			haveEatCount--;
+		}
+		if (newState.equals("1")) {
+			wantEatCount++;
+		} else if (newState.equals("2")) {
+			haveEatCount++;
+		}
+		state4WantHad = newState;
+		showEatState();
+		isReporting = true;
+		foodAction.AddEatCount(mContext, type, foodInfoEntity.getId(), userId,
+				true, type == 1 ? wantEatAsyncHandler : eatenAsyncHandler);
+	}
+
+	/**
+	 * Puts back the counts and state taken before the failed tap and shows the failure message,
+	 * if there is one.
+	 */
+	private void restoreEatState(String msg) {
+		isReporting = false;
+		wantEatCount = lastWantEatCount;
+		haveEatCount = lastHaveEatCount;
+		state4WantHad = lastState4WantHad;
+		showEatState();
+		if (msg != null && msg.length() > 0) {
+			BaseToast.makeShortToast(getApplicationContext(), msg);
+		}
+	}
+
+	/**
+	 * Success keeps the optimistic counts and allows the next tap; failure restores the counts
+	 * and state from before the tap.
 	 */
 	private AsyncHandler wantEatAsyncHandler = new AsyncHandler() {
 
 		@Override
 		public void onSuccess(Object obj) {
-
+			isReporting = false;
 		}
 
 		@Override
 		public void onFailure(int statusCode, String msg) {
-
+			restoreEatState(msg);
 		}
 	};
 
 	private AsyncHandler eatenAsyncHandler = new AsyncHandler() {
 		@Override
 		public void onSuccess(Object obj) {
-
+			isReporting = false;
 		}
 
 		@Override
 		public void onFailure(int statusCode, String msg) {
-
+			restoreEatState(msg);
 		}
 	};
 
